GroupPopupWindow only works properly for a single, immediate use. It dims the owning activity as soon as it is constructed, so a popup that is built but never shown leaves the screen at half alpha. Showing the same instance a second time does not dim the activity at all, and it still lists the groups that were stored at construction time. One instance should be usable for any number of openings: the activity is dimmed only while the popup is open, and each opening lists the currently stored groups from the top.

The popup ties two things to construction that really belong to showing. The Context constructor sets the activity's window alpha to 0.5f straight away, and initView reads the groups through OptionalGroupDao into a local list. Only the restoring half, the dismiss listener that puts alpha back to 1f, follows the popup's real life cycle. So the class behaves well only if each instance is shown immediately and then thrown away.

Take an activity whose window alpha is 1. Today, constructing the popup moves alpha to 0.5 before anything is on screen. If the caller then decides not to show it, no dismissal ever happens and alpha stays at 0.5. If the caller does show it, dismisses it and shows it again, alpha goes from 0.5 to 1 and stays at 1 during the second opening. With the new code, construction leaves alpha at 1, each opening sets it to 0.5, and each dismissal returns it to 1.

The list has the matching problem. Suppose five groups are stored at construction and a sixth is added through the add entry, which opens ViewDialog.updateGroupName when the user is logged in. Showing the same instance again today still gives five rows, with the list height at WRAP_CONTENT, because both were fixed in initView. After the change, the second opening reads six groups, and since six is greater than 5, the height becomes 175dp and the list scrolls.

This matters because callers are free to keep the popup. I know that the optional fragment stores its GroupPopupWindow in a nullable property, builds it from requireContext() and registers an item listener on it. Code of that shape invites reuse of the stored instance, and nothing in the class warns that a second opening would be undimmed and out of date. I would rather make reuse correct than forbid it in a comment.

The natural hook is the show call itself. PopupWindow's shorter showAsDropDown overloads delegate to the one that takes a gravity, so overriding that one covers the whole family, and the View-based showAtLocation needs an override of its own. Both go through one helper, showWithFreshGroups, so the order of work is written once. The alternative is a separate refresh method for callers, but then every caller would have to remember it, and the early dimming would still need its own fix.

Inside the helper the order is deliberate. The groups are reloaded before the super call, so the content already has its final rows and height when PopupWindow measures it. The dimming comes after the super call and only if isShowing is then true. If the platform refuses to open the popup, for example because it has no content view or because the window token is bad and an exception is thrown, the activity is never left dark. A show call on a popup that is already open goes straight to the super method, which ignores it, so the rows do not change under the user's finger.

The constructor keeps its cast to Activity, now storing the result in hostActivity, so a context that is not an Activity still fails with ClassCastException during construction and not later at the first show. The no-argument constructor leaves hostActivity null, and setHostAlpha returns early in that case, so that kind of popup still dims nothing. The dismiss listener stays registered after a dismissal, so setting it once in the constructor is enough for every opening. I keep 1f as the restored value, because remembering an earlier alpha would be a different behaviour that nobody needs here.

For the rows, the list becomes a property named groups, which is handed to GroupAdapter once and refilled in place. The existing comment in the click handler says that the adapter displays that same list, so clearing it, adding the stored groups and calling notifyDataSetChanged is enough, and groups[position] still matches the tapped row. Creating a new adapter per opening would also work, but the click listener would have to be attached again each time for no gain. A null result from getListBean still ends in an empty list, and because the list is cleared first, rows from the previous opening do not survive it.

Reuse brings one small side effect that a fresh popup does not have. The RecyclerView keeps its scroll offset between openings, so a long list could reopen halfway down. The reload therefore ends with scrollToPosition(0), which matches how a newly built popup opens. On an empty list that call has nothing to scroll to and is harmless.

I keep a load inside initView as well, although the show path loads again. initView is public, and a caller may measure the content view before showing it to work out a position; with an empty list that measurement would be wrong. The price is a second DAO read at the first opening. The present code already does this read synchronously during construction and the list of groups is probably short, so I accept that in exchange for never showing stale rows. A flag that skips the first reload would miss groups stored between construction and the first show.

What a caller can notice is limited. The dimming now starts when the popup opens and not when it is constructed, and for code that shows the popup right after building it the difference should not be visible. The constructors, setItemListener, the listener property, initView and ItemListener keep their signatures. The show methods take a nullable View, so call sites that pass a nullable anchor still compile. The header comment also has to say that the groups are read on every show.

A test should pin the life cycle on a real or simulated activity. Constructing the popup leaves alpha at 1, showing gives 0.5, dismissing gives 1, and a second show gives 0.5 again. It should also store five groups, open and dismiss the popup, store a sixth, reopen the same instance, and expect six rows with the capped height. Tapping the last row must then pass the sixth group to the listener. Finally, emptying the store between two openings should produce an empty list, and showAtLocation deserves the same alpha checks as showAsDropDown.

@@ -1,7 +1,8 @@
 /*
  * Shows a 140dp-wide dropdown that lists the optional groups read through OptionalGroupDao, plus
- * an add entry. While the popup is open, the owning activity's window alpha is 0.5; the dismiss
- * listener sets it back to 1. Tapping a group dismisses the popup and passes that
+ * an add entry. The groups are read again on every show, so one instance can be reused. While the
+ * popup is open, the owning activity's window alpha is 0.5; the dismiss listener sets it back
+ * to 1. Tapping a group dismisses the popup and passes that
  * OptionalGroupBean to the registered ItemListener. Tapping add dismisses the popup and, when
  * WordUtils reports a login, opens ViewDialog.updateGroupName.
  */
@@ -37,6 +38,13 @@
      */
     var listener: ItemListener? = null
 
+    // Set only by the Context constructor; while it is null, showing the popup dims nothing.
+    private var hostActivity: Activity? = null
+    private var groupListView: RecyclerView? = null
+
+    // Shared with the adapter, so it is refilled in place and never replaced.
+    private val groups: ArrayList<OptionalGroupBean> = ArrayList<OptionalGroupBean>()
+
     /**
      * The no-argument constructor builds a popup with no content and no dimming; only the Context
      * constructor does the setup below.
@@ -52,13 +60,10 @@
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable())
         // The cast requires an Activity context; any other Context throws ClassCastException here.
-        val lp: WindowManager.LayoutParams = (context as Activity).window.attributes
-        lp.alpha = 0.5f
-        context.getWindow().attributes = lp
+        hostActivity = context as Activity
+        // The listener stays registered after a dismissal, so it serves every later show too.
         setOnDismissListener {
-            val lp: WindowManager.LayoutParams = (context as Activity).window.attributes
-            lp.alpha = 1f
-            context.getWindow().attributes = lp
+            setHostAlpha(1f)
         }
         initView(contentView, context)
     }
@@ -70,30 +75,18 @@
         val rvView: RecyclerView = contentView.findViewById(R.id.rv_view)
         val tvAdd: TextView = contentView.findViewById(R.id.tv_add)
         rvView.setLayoutManager(LinearLayoutManager(context))
-        // A null result from the DAO leaves the list empty instead of failing.
-        val list: ArrayList<OptionalGroupBean> = ArrayList<OptionalGroupBean>()
-        val storedGroups: List<OptionalGroupBean>? = AccessDbManager.create(OptionalGroupDao::class.java).getListBean()
-        if (storedGroups != null) {
-            list.addAll(storedGroups)
-        }
-        val params: ViewGroup.LayoutParams = rvView.getLayoutParams()
-        // More than five groups caps the list at 175dp so it scrolls; five or fewer let it wrap
-        // its content.
-        if (list.size > 5) {
-            params.height = DensityUtil.dp2px(context, 175f)
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        rvView.setLayoutParams(params)
-        val rvAdapter: GroupAdapter = GroupAdapter(context, list)
+        val rvAdapter: GroupAdapter = GroupAdapter(context, groups)
         rvView.setAdapter(rvAdapter)
+        groupListView = rvView
+        // Every show reloads as well; loading here lets callers measure the content beforehand.
+        reloadGroups()
         rvAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 // Dismissing first restores the window alpha before the listener runs.
-                // list[position] indexes the same list the adapter displays.
+                // groups[position] indexes the same list the adapter displays.
                 dismiss()
                 if (listener != null) {
-                    listener!!.onGroup(list[position])
+                    listener!!.onGroup(groups[position])
                 }
             }
 
@@ -115,6 +108,58 @@
         }
     }
 
+    // The showAsDropDown overloads with fewer parameters delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        showWithFreshGroups { super.showAsDropDown(anchor, xoff, yoff, gravity) }
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        showWithFreshGroups { super.showAtLocation(parent, gravity, x, y) }
+    }
+
+    private fun showWithFreshGroups(show: () -> Unit) {
+        if (isShowing) {
+            show()
+            return
+        }
+        // Reloading first lets the popup be measured with its final rows.
+        reloadGroups()
+        show()
+        // Dim only if the popup really opened; otherwise no dismissal would restore the alpha.
+        if (isShowing) {
+            setHostAlpha(0.5f)
+        }
+    }
+
+    private fun reloadGroups() {
+        val rvView: RecyclerView = groupListView ?: return
+        // A null result from the DAO leaves the list empty instead of failing.
+        val storedGroups: List<OptionalGroupBean>? = AccessDbManager.create(OptionalGroupDao::class.java).getListBean()
+        groups.clear()
+        if (storedGroups != null) {
+            groups.addAll(storedGroups)
+        }
+        val params: ViewGroup.LayoutParams = rvView.getLayoutParams()
+        // More than five groups caps the list at 175dp so it scrolls; five or fewer let it wrap
+        // its content.
+        if (groups.size > 5) {
+            params.height = DensityUtil.dp2px(rvView.context, 175f)
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        rvView.setLayoutParams(params)
+        rvView.adapter?.notifyDataSetChanged()
+        // A reused list would otherwise reopen where the user last scrolled to.
+        rvView.scrollToPosition(0)
+    }
+
+    private fun setHostAlpha(alpha: Float) {
+        val window = hostActivity?.window ?: return
+        val lp: WindowManager.LayoutParams = window.attributes
+        lp.alpha = alpha
+        window.attributes = lp
+    }
+
     /**
      * Callback that receives the group the user tapped.
      */
